The search bar only half supports right-to-left layouts. When the user backs out of it in a right-to-left locale, the container is never collapsed: the collapse is skipped outright, so the bar stays at full size while the dismiss runnable runs. The history list also keeps the direction it had when it was first built. After a locale change, rows are still laid out for the old direction until the view is recreated. Backing out should collapse the bar toward its leading edge in either direction, and every history refresh should follow the current locale.

Right now `dismiss` reports the back click and then, only when `isRtl` is false, moves the search container left by the full search width and sets its scaleX to 0. After that it posts a `SearchEventRunnable` on the animation handler. In right-to-left layouts the whole block is skipped, so the container keeps whatever translation and scale it already had. The comment above the block says so plainly. The result is that backing out in an Arabic or Hebrew locale gives a different, unfinished visual result from backing out in English.

`isRtl` itself is set in `updateLayout`. The assignment sits inside the `if` condition, where it both stores the direction and picks between `applyRtlLayout` and `applyLtrLayout`. So the presenter already knows the direction dismiss needs. The gap is only in what dismiss does with it.

The second gap is in `refreshHistory`. When the view's `historyAdapter` is null, the method builds a new adapter, gives it a listener, and sets its `isRtl` from the current locale. It then fills the words, notifies, and attaches a `LinearLayoutManager` and the adapter to `historyList`. On later calls it only swaps the words and notifies. The adapter's `isRtl` is never touched again, and the comment there admits this. `updateLayout` ends by calling `refreshHistory`, so a locale change does reach this method. It just doesn't reach the adapter's direction. The history-remove listener also calls `refreshHistory`, and it gets the same stale direction.

For dismiss, the smallest coherent fix is to collapse in both directions, mirroring the offset. In left-to-right layouts the container shifts by minus the search width, exactly as today. In right-to-left layouts it shifts by plus the search width, so it leaves by the right edge, which is the leading edge there. ScaleX goes to 0 in both cases. I'm moving this into a small private static helper that takes the view and the direction. That keeps `dismiss` short and puts the "leading edge" reasoning in one comment instead of an if/else with two near-identical branches. The posted runnable and the order of report, collapse, post stay as they are.

One alternative would be to keep skipping the collapse in RTL and let the posted runnable handle it. That runnable bypasses `handleMessage` and knows nothing about direction, and nothing suggests it touches translation, so I don't want to lean on it. Another option is a pivot-based collapse. That would need view properties this code doesn't use anywhere, whereas translation and scale are already used here.

For the locale lookup, both `updateLayout` and adapter creation currently repeat the same two lines: fetch `LocaleManager.instance.getCurrentLocale()` and pass it with the view's context to `LocaleSupportChecker.isRtl`. I'll pull that into one private helper, `resolveRtl`, and use it in both places. `updateLayout` then stores the result in `isRtl` on one line and branches on the field. That drops the assign-inside-condition idiom and its explanatory comment, and the behaviour stays identical.

The history list needs a real restructuring rather than one more line in the else branch. Adapter creation moves into its own private helper. That helper builds the adapter with an empty word list and the `f_2` listener, stores it on the view, and attaches a new `LinearLayoutManager` and the adapter to `historyList`. `refreshHistory` then runs one path every time. It gets the adapter, creating it if missing, sets the adapter's `isRtl` from `resolveRtl`, refills the words from `historyItems`, and notifies. The duplicated fill-and-notify code from the two old branches becomes a single copy.

One ordering detail changes on first use. Today the words are filled and `notifyDataSetChanged` runs before the layout manager and adapter are attached. In the new path the adapter is attached while its list is still empty, then filled and notified. RecyclerView handles that fine: the notify after attachment triggers a normal bind. The end state on screen is the same history list.

I'm deliberately taking the adapter's direction from the locale through `resolveRtl`, not from the presenter's `isRtl` field. The history-remove listener can call `refreshHistory` without `updateLayout` having run, and in that case `isRtl` would still hold its default false. Reading the locale keeps the adapter's first-use value exactly what it is today and simply repeats the same lookup on later refreshes. Meanwhile `dismiss` keeps using the field, because it has to match the layout the bar was actually given by `applyRtlLayout` or `applyLtrLayout`.

Two examples with values. First, the locale is right-to-left, `updateLayout` has run so `isRtl` is true, and `getSearchWidth()` returns 720. Today `dismiss` leaves the container's translationX and scaleX unchanged. With the new lines it sets translationX to 720.0 and scaleX to 0.0. In a left-to-right locale with the same width, both old and new lines give translationX of -720.0 and scaleX of 0.0. Second, the history adapter was created under English, so its `isRtl` is false. The user then switches to Arabic and `updateLayout` runs, which calls `refreshHistory`. Today the adapter's `isRtl` stays false. With the new lines it becomes true before `notifyDataSetChanged`, so the rebound rows use the new direction.

Edge cases are limited. `refreshHistory` still refills `historyItems` and returns early when `historyList` is null, so no adapter is built and nothing is resolved in that case. The creation helper is only reached after that check, so its use of `historyList` is safe. The public method names and the fields other classes read (`view`, `context`, `searchModel`) stay as they are. Callers that invoke `dismiss`, `submitSearch`, `updateLayout` and `refreshHistory` need no changes. The file header comment has to be updated, since it says the bar collapses only in left-to-right layouts and does not mention the adapter's direction.

Tests should pin down three things. For an RTL presenter, `dismiss` sets a positive translation equal to the search width and zero scale. For an LTR presenter, the translation is the negated width and scale is zero, unchanged from today. And a second `refreshHistory` after the locale direction flips updates the existing adapter's `isRtl` without creating a new adapter or a new layout manager.

@@ -1,10 +1,10 @@
 /*
  * Drives a search bar. submitSearch reports the query and, if it is non-empty, saves it to
  * history, clears the field and opens SearchActivity with a Google query template. dismiss reports
- * the back click, collapses the bar in left-to-right layouts and posts an event runnable through
- * the animation handler. updateLayout sets isRtl from the current locale before dismiss reads it.
- * refreshHistory copies history into historyItems and pushes it into the view's adapter, building
- * the adapter on first use.
+ * the back click, collapses the bar toward its leading edge in either layout direction and posts
+ * an event runnable through the animation handler. updateLayout sets isRtl from the current locale
+ * before dismiss reads it. refreshHistory copies history into historyItems and pushes it into the
+ * view's adapter, building the adapter on first use and setting its direction on every refresh.
  */
 package app.search;
 
@@ -38,15 +38,17 @@
 
     public final void dismiss() {
         this.searchModel.reportClickBack(this.context);
-        if (!isRtl) {
-            SearchBarView view = this.view;
-            // Shifting left by the full width with scaleX 0 collapses the container off the left
-            // edge. This step is skipped in right-to-left layouts.
-            view.getSearchContainer().setTranslationX((float) (-view.getSearchWidth()));
-            view.getSearchContainer().setScaleX(0.0f);
-        }
+        collapseSearchContainer(this.view, this.isRtl);
         // A posted Runnable runs on the handler's looper and bypasses handleMessage.
         this.handler.post(new SearchEventRunnable());
+    }
+
+    private static void collapseSearchContainer(SearchBarView view, boolean rtl) {
+        // Shifting by the full width with scaleX 0 collapses the container off its leading edge:
+        // the left edge in left-to-right layouts, the right edge in right-to-left ones.
+        float offset = (float) view.getSearchWidth();
+        view.getSearchContainer().setTranslationX(rtl ? offset : -offset);
+        view.getSearchContainer().setScaleX(0.0f);
     }
 
     public final void submitSearch() {
@@ -67,14 +69,20 @@
 
     public final void updateLayout() {
         SearchBarView view = this.view;
-        Locale locale = LocaleManager.instance.getCurrentLocale();
-        // The assignment both stores and tests the direction.
-        if (this.isRtl = LocaleSupportChecker.isRtl(view.getContext(), locale)) {
+        // The direction is stored first so that dismiss collapses toward the side the bar is
+        // laid out from.
+        this.isRtl = resolveRtl(view);
+        if (this.isRtl) {
             view.applyRtlLayout();
         } else {
             view.applyLtrLayout();
         }
         refreshHistory();
+    }
+
+    private static boolean resolveRtl(SearchBarView view) {
+        Locale locale = LocaleManager.instance.getCurrentLocale();
+        return LocaleSupportChecker.isRtl(view.getContext(), locale);
     }
 
     public final void refreshHistory() {
@@ -87,29 +95,30 @@
             return;
         }
         SearchBarView.HistoryAdapter historyAdapter = view.historyAdapter;
-        // On first use this builds the adapter, its layout manager and its RTL flag. Later
-        // refreshes only swap the words, so the adapter's isRtl is not updated here.
         if (historyAdapter == null) {
-            f_2 listener = new f_2(view, 2);
-            SearchBarView.HistoryAdapter newAdapter = new SearchBarView.HistoryAdapter();
-            newAdapter.words = new ArrayList<>();
-            newAdapter.listener = listener;
-            Locale locale = LocaleManager.instance.getCurrentLocale();
-            newAdapter.isRtl = LocaleSupportChecker.isRtl(view.getContext(), locale);
-            view.historyAdapter = newAdapter;
-            ArrayList words = newAdapter.words;
-            words.clear();
-            words.addAll(items);
-            newAdapter.notifyDataSetChanged();
-            Context context = view.getContext();
-            LinearLayoutManager historyLayoutManager = new LinearLayoutManager(context);
-            view.historyList.setLayoutManager(historyLayoutManager);
-            view.historyList.setAdapter(view.historyAdapter);
-        } else {
-            ArrayList words = historyAdapter.words;
-            words.clear();
-            words.addAll(items);
-            historyAdapter.notifyDataSetChanged();
+            historyAdapter = createHistoryAdapter(view);
         }
+        // The direction is read from the locale on every refresh, so a locale change between
+        // refreshes reaches the rows bound by the notify below.
+        historyAdapter.isRtl = resolveRtl(view);
+        ArrayList words = historyAdapter.words;
+        words.clear();
+        words.addAll(items);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private static SearchBarView.HistoryAdapter createHistoryAdapter(SearchBarView view) {
+        // Builds the adapter and its layout manager once. The words and the direction are
+        // filled in by refreshHistory on every call, including the first.
+        f_2 listener = new f_2(view, 2);
+        SearchBarView.HistoryAdapter newAdapter = new SearchBarView.HistoryAdapter();
+        newAdapter.words = new ArrayList<>();
+        newAdapter.listener = listener;
+        view.historyAdapter = newAdapter;
+        Context context = view.getContext();
+        LinearLayoutManager historyLayoutManager = new LinearLayoutManager(context);
+        view.historyList.setLayoutManager(historyLayoutManager);
+        view.historyList.setAdapter(view.historyAdapter);
+        return newAdapter;
     }
 }
